Receipts are lost whenever the printer link is being set up or re-established. Printing while the app is still connecting to the remembered printer, or while it is reconnecting after a dropped link, fails at once with "The printer isn't connected". The operator then has to wait and print again, and the passenger waits too. A receipt printed during that window should wait briefly and go out once the link is up, in the order it was printed. It should still fail with a clear sentence if the printer does not come back in time, the wait is cancelled, or too many receipts are already waiting.

Today `print` looks at the socket and the state once. If the state is not `CONNECTED` or there is no socket, it posts `NOT_CONNECTED` to the callback and stops. Connecting, however, takes a while. `open` sets `CONNECTING` and blocks on `s.connect()` on the io thread. When a write fails, `onLinkLost` drops to `DISCONNECTED` and calls `ensureConnected`, which starts a new attempt. While the remembered printer is retried, there are gaps of `RETRY_DELAY_MS` between attempts. For the whole of these windows, every receipt is refused, even though the link is probably a few seconds from coming back. The dashboard calls `ensureConnected` on start, so the very first receipt of a shift can land in exactly this window.

What I want is for `print` to hold the bytes and callback while an attempt is under way and send them once `onOpened` runs. Held receipts must still end in exactly one callback, because the `PrintCallback` contract says it is called once per `print`. So every way the wait can end has to settle them: success, a failed manual connect, an auto attempt that is not followed by a retry, `disconnect`, the app going to the background between attempts, a timeout, and a full queue.

When the state is `DISCONNECTED`, `print` first calls `ensureConnected`. That method either opens a link and leaves the state at `CONNECTING`, or returns false without touching anything. During a retry gap the same call cuts the wait short and tries right away, because `ensureConnected` removes the pending `retry` callback before opening. After that call, the rule is simple. If the state is `CONNECTING`, the receipt is held. If it is `CONNECTED` with a socket, the receipt is sent as before. Otherwise it fails with the same `NOT_CONNECTED` text as today. I deliberately do not hold on `autoReconnecting` alone. That flag can stay true after a retry's `ensureConnected` returned false, for example with Bluetooth switched off, and holding then would just wait for a timeout that nothing can beat.

Two examples make the difference concrete. Suppose a write has just failed, `onLinkLost` has called `ensureConnected`, and the state is `CONNECTING`, and the operator prints a receipt. Today the callback gets false with "The printer isn't connected. Connect it in Printer Setup, then try again." Under the new code the receipt is held. When `onOpened` accepts the socket, it is written, and the callback gets true with "Printed.". Now suppose no printer is remembered and the state is `DISCONNECTED`. `ensureConnected` returns false because the address is null, the state stays `DISCONNECTED`, and the callback gets the same `NOT_CONNECTED` sentence as today. Callers that check `isConnected` first, as the printer gate does, see no difference at all.

The io body that writes, flushes and reports "Printed." or `WRITE_FAILED` stays as it is. It moves into a private `send(socket, bytes, callback)` so that `print` and the flush after connecting share it. The flush does not go through `print`. At that point the socket is already known, and the state checks in `print` would only get in the way.

Ordering needs care. `onOpened` calls `setState(CONNECTED, …)`, and that calls listeners synchronously. A listener that prints on connect would otherwise push its job onto the single io thread ahead of the held ones. So the held receipts are flushed right after `socket = s`, the `autoReconnecting` reset and the `PrinterStore.save`, and before `setState`. The io executor is single-threaded, so the held receipts are written in the order they were printed, and anything printed afterwards follows them.

For failures, `onOpenFailed` keeps its shape. If the attempt was automatic and `autoReconnecting` is still set, the retry is posted and the held receipts stay, so they get another chance within their time limit. In every other case the method now fails them with `NOT_CONNECTED`. That covers a manual connect that failed (the operator also gets the existing "Couldn't connect" log), and an automatic attempt whose retrying was stopped while it ran, as `onAppBackground` does. A result from an older attempt still returns early on `id != attempt` and leaves the queue to the newer attempt. That is also why `connect` to a different printer keeps held receipts: `stopRetrying` runs, but a new attempt starts straight away, and the receipts go to whichever printer the operator picked.

The scheduled retry currently runs `this::ensureConnected` and ignores the result. If that call returns false, nothing else will happen, so the `retry` runnable now goes through a small method that fails held receipts in that case. It is still one object, so the `main.removeCallbacks(retry)` calls in `ensureConnected` and `stopRetrying` keep working. I leave `autoReconnecting` alone there. Changing what `isAutoReconnecting` reports to the setup screen is a separate question.

`disconnect` fails everything held with `NOT_CONNECTED` after it sets `DISCONNECTED`, and its comment says so. `onAppBackground` does the same, but only when the state is `DISCONNECTED`, which in practice means a retry gap whose retry was just cancelled. If an attempt is still under way, its result settles the receipts: success flushes them, and failure with retrying stopped fails them. In the background the activity that printed may be gone, but the callbacks run on the main thread as always, just as today's `NOT_CONNECTED` posts do.

Every held receipt gets its own timer, `PRINT_WAIT_MS`, set to 30 seconds. That is long enough for a blocking RFCOMM connect plus a retry round of `RETRY_DELAY_MS`, which is 5 seconds. When the timer fires, the receipt is removed and fails with a new sentence saying the printer did not reconnect in time and nothing was printed. The removal is checked, so a timer that fires after a flush or failure has taken the job does nothing. All flush and fail paths cancel the timers. I also cap the queue at `MAX_PENDING_PRINTS`, set to 5. A sixth receipt fails at once with a sentence asking the operator to let the waiting ones print first. This keeps repeated taps on a print button from piling up copies that would all come out together.

Callbacks from `failPending` and the queue cap are posted with `main.post` rather than called inline. This matches how `print` already reports `NOT_CONNECTED`, and no callback then runs inside `print`, `disconnect` or `onOpenFailed` while the queue is being taken apart. The queue itself is copied and cleared before any job is touched, so a callback or listener that prints again cannot disturb the loop. The list is touched only on the main thread, which the class already requires of callers. A plain `ArrayList` is therefore enough, and it needs a new import.

I considered replaying a receipt whose write failed once the link is back, but I decided against it. The printer may already have put part of the bytes on paper, and a replay would print half a receipt twice. A failed write keeps reporting `WRITE_FAILED`, and only receipts that never reached the socket are held. Holding, the queue size and the outcome are all visible to the operator. Holding adds an `onLog` line naming the printer being waited for, and a public `getPendingPrintCount` lets a screen show how many receipts are waiting.

Tests should pin down the following. A print during `CONNECTING` reaches the socket after `onOpened`, in print order, ahead of any print made from an `onStatusChanged(CONNECTED)` listener. A manual connect failure, `disconnect`, and a background event during a retry gap each produce exactly one false callback per held receipt. An automatic failure with retrying on keeps the receipts until the next attempt. The timeout fires `WAIT_TIMED_OUT` exactly once and not after a flush. The sixth held receipt is refused. With no remembered printer, the result is unchanged from today.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +32,10 @@
  *
  * <p>Call it from the main thread. Connecting and writing run on one background thread, in call
  * order; listeners and print callbacks run on the main thread.
+ *
+ * <p>A receipt printed while a link is being made, or while the remembered printer is being
+ * reached again, is held and sent once the link is up, in the order it was printed. It fails if
+ * the printer isn't back within a short wait, or when the wait is cancelled or given up.
  */
 public final class ThermalPrinter {
 
@@ -59,6 +64,16 @@
             "The printer isn't connected. Connect it in Printer Setup, then try again.";
     private static final String WRITE_FAILED =
             "The printer stopped responding. Make sure it is on, has paper and is close by.";
+    private static final String WAIT_TIMED_OUT =
+            "The printer didn't reconnect in time, so nothing was printed. Check that it is on and "
+                    + "close by, then try again.";
+    private static final String TOO_MANY_WAITING =
+            "Several receipts are already waiting for the printer. Let them print, then try again.";
+
+    /** How long a held receipt waits for the link before it fails. */
+    private static final long PRINT_WAIT_MS = 30_000;
+    /** Receipts held while the link is being made, at most. */
+    private static final int MAX_PENDING_PRINTS = 5;
 
     private static ThermalPrinter instance;
 
@@ -71,7 +86,9 @@
         return t;
     });
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private final Runnable retry = this::ensureConnected;
+    private final Runnable retry = this::retryConnect;
+    /** Receipts printed while the link was being made, oldest first. Main thread only. */
+    private final List<PendingPrint> pending = new ArrayList<>();
 
     private State state = State.DISCONNECTED;
     private String deviceName;
@@ -114,6 +131,11 @@
     /** True while the remembered printer is being reached again, between attempts included. */
     public boolean isAutoReconnecting() {
         return autoReconnecting;
+    }
+
+    /** Receipts waiting for the link to come up before they are sent. */
+    public int getPendingPrintCount() {
+        return pending.size();
     }
 
     public void addListener(Listener listener) {
@@ -167,21 +189,36 @@
         }
     }
 
-    /** Closes the link and stops reconnecting. The printer stays remembered. */
+    /** Closes the link and stops reconnecting. The printer stays remembered; held receipts fail. */
     public void disconnect() {
         stopRetrying();
         attempt++;
         closeLink();
         setState(State.DISCONNECTED, null);
-    }
-
-    /** Sends ESC/POS bytes as they are. */
+        failPending(NOT_CONNECTED);
+    }
+
+    /**
+     * Sends ESC/POS bytes as they are. While a link is being made the bytes are held and sent once
+     * it is up; with no link, an attempt to reach the remembered printer is started first.
+     */
     public void print(byte[] escPos, PrintCallback cb) {
         BluetoothSocket s = socket;
-        if (state != State.CONNECTED || s == null) {
-            main.post(() -> cb.onResult(false, NOT_CONNECTED));
-            return;
-        }
+        if (state == State.CONNECTED && s != null) {
+            send(s, escPos, cb);
+            return;
+        }
+        if (state == State.DISCONNECTED) {
+            ensureConnected();
+        }
+        if (state == State.CONNECTING) {
+            hold(escPos, cb);
+            return;
+        }
+        main.post(() -> cb.onResult(false, NOT_CONNECTED));
+    }
+
+    private void send(BluetoothSocket s, byte[] escPos, PrintCallback cb) {
         io.execute(() -> {
             try {
                 OutputStream out = s.getOutputStream();
@@ -221,9 +258,15 @@
         ensureConnected();
     }
 
-    /** The app went to the background: no more reconnect attempts until it returns. */
+    /**
+     * The app went to the background: no more reconnect attempts until it returns. Held receipts
+     * fail now unless an attempt is still under way; its result settles them.
+     */
     public void onAppBackground() {
         stopRetrying();
+        if (state == State.DISCONNECTED) {
+            failPending(NOT_CONNECTED);
+        }
     }
 
     private void open(BluetoothDevice device, String label, boolean auto) {
@@ -256,6 +299,8 @@
         socket = s;
         autoReconnecting = false;
         PrinterStore.save(appContext, address, label);
+        // Held receipts go first, ahead of anything a listener prints on hearing of the link.
+        flushPending(s);
         setState(State.CONNECTED, label);
         log("Connected to " + label + ".", address);
     }
@@ -270,7 +315,9 @@
                     + "then try again.", e.getMessage());
         } else if (autoReconnecting) {
             main.postDelayed(retry, RETRY_DELAY_MS);
-        }
+            return;
+        }
+        failPending(NOT_CONNECTED);
     }
 
     private void onLinkLost(BluetoothSocket s, IOException e) {
@@ -289,6 +336,53 @@
         main.removeCallbacks(retry);
     }
 
+    /** A scheduled retry; when the remembered printer can't be tried any more, held receipts fail. */
+    private void retryConnect() {
+        if (!ensureConnected()) {
+            failPending(NOT_CONNECTED);
+        }
+    }
+
+    private void hold(byte[] escPos, PrintCallback cb) {
+        if (pending.size() >= MAX_PENDING_PRINTS) {
+            main.post(() -> cb.onResult(false, TOO_MANY_WAITING));
+            return;
+        }
+        PendingPrint job = new PendingPrint(escPos, cb);
+        job.timeout = () -> {
+            if (pending.remove(job)) {
+                cb.onResult(false, WAIT_TIMED_OUT);
+            }
+        };
+        pending.add(job);
+        main.postDelayed(job.timeout, PRINT_WAIT_MS);
+        log("Waiting for " + deviceName + " to connect. The receipt prints as soon as it does.",
+                null);
+    }
+
+    /** Sends the held receipts over the new link, oldest first. */
+    private void flushPending(BluetoothSocket s) {
+        for (PendingPrint job : takePending()) {
+            send(s, job.escPos, job.cb);
+        }
+    }
+
+    private void failPending(String message) {
+        for (PendingPrint job : takePending()) {
+            main.post(() -> job.cb.onResult(false, message));
+        }
+    }
+
+    /** Empties the queue and stops its timers, so each held receipt is settled once. */
+    private List<PendingPrint> takePending() {
+        List<PendingPrint> jobs = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingPrint job : jobs) {
+            main.removeCallbacks(job.timeout);
+        }
+        return jobs;
+    }
+
     private void closeLink() {
         BluetoothSocket s = socket;
         socket = null;
@@ -334,6 +428,18 @@
         }
     }
 
+    /** A receipt waiting for the link, with the timer that fails it. */
+    private static final class PendingPrint {
+        final byte[] escPos;
+        final PrintCallback cb;
+        Runnable timeout;
+
+        PendingPrint(byte[] escPos, PrintCallback cb) {
+            this.escPos = escPos;
+            this.cb = cb;
+        }
+    }
+
     private void log(String message, String detail) {
         for (Listener listener : listeners) {
             listener.onLog(message, detail);
